The set of rows being uploaded can drift away from what is really in flight. If starting the upload service fails, for example because the app may not start services from the background, or because no service is found, the row stays marked as uploading for the rest of the process. Every later attempt for that row is then silently dropped. Two threads asking for the same row at the same moment can also both start an upload. A row should count as uploading exactly while an upload started for it is pending, and failures to start should still reach the caller as they do today.

startContribute parses the row id from the last path segment. It asks the synchronized set whether that id is already present and, if not, adds it. Then it builds an Intent for AssistService with ACTION_CONTRIBUTE and calls mContext.startService. The only thing that takes a row out of mContributeQueue is notifyContributeCompleted, which AssistService calls from its worker thread once it has handled the intent. The bookkeeping therefore assumes that every id added here is followed by a service run that reports back. Two paths in startContribute break that assumption.

The first path is a failed start. Context.startService can throw. On newer platforms it throws IllegalStateException when the app is not allowed to start a service from the background, and it can throw SecurityException. It can also return null when the component cannot be resolved. In every one of these cases AssistService never sees the intent, so nothing calls notifyContributeCompleted, but the id was already added. Take a URI ending in "/42" where startService throws. Today 42 stays in the set, and isInContributeQueue(42) answers true for as long as the process lives. The next startContribute for ".../42" logs "The URI is contributing" and returns without doing anything. The row can never be uploaded again until the process dies. With the fix, 42 is removed before the exception leaves startContribute. isInContributeQueue(42) answers false again, and a later request starts a fresh upload.

The second path is the check-then-act sequence. Each of contains and add is atomic on a Collections.synchronizedSet, but the pair is not. Suppose two threads call startContribute for ".../7" at the same moment. Both can see contains return false, both add 7, and both call startService. AssistService then uploads row 7 twice. It gets worse: the first completion removes 7 while the second upload is still running, so isInContributeQueue(7) reports false in the middle of an upload. Set.add already tells me whether the element was absent, and on the synchronized set it runs under the set's lock. Using its return value as the test makes the check and the insertion one step. Only one caller gets true. The other gets the existing warning and returns, which is the behaviour the comment above the check already promises.

For the failure handling, I wrap only the startService call. On a RuntimeException I remove the id and rethrow the same exception. Callers today see whatever startService throws, and the task is to keep that. Swallowing the exception would quietly change what a caller observes. So the only visible difference in that case is that the row is free again afterwards. For a null ComponentName there was never an exception, and I do not want to invent one. I remove the id, log an error naming the URI in the same style as the other Log calls, and return. Storing the result needs the ComponentName type, so android.content.ComponentName joins the imports.

I also considered sending ACTION_CONTRIBUTE_COMPLETED with EXTRA_RESULT set to false when the start fails, so that listeners hear about it. AssistService is what sends that broadcast today, and I would have to copy however it delivers it. A caller that gets an exception already knows the start failed. I leave the broadcast to the service and keep the fix to the queue itself.

There is an ordering question. Should the id be added only after startService succeeds? That would open a window in which AssistService finishes and calls notifyContributeCompleted before the id is added. The id would then be inserted after its own removal and stay stuck, the same symptom as before. Adding first and rolling back on failure avoids that window. It is also why the rollback has to come right after the failed call and not at some later point.

A few edge cases stay as they are on purpose. A null URI still logs and returns. A non-numeric last segment still throws NumberFormatException from Long.valueOf, as the comment says, and this happens before anything is added, so it cannot leave a stale entry. notifyContributeCompleted keeps its body. Its comment about being called from the worker thread is still true.

Some comments need to follow the new behaviour. The header says startContribute adds the id and AssistService removes it. It should now also say that startContribute takes the id back out when the service cannot be started. I add a short comment on mContributeQueue stating the invariant I am restoring: an id is present exactly while an upload started here is pending. I add a matching line on isInContributeQueue, since that method is where callers rely on the invariant. The comment above the duplicate check should explain why the result of add is used as the test.

A test should pin down several things. With a Context whose startService throws IllegalStateException, startContribute should rethrow it, isInContributeQueue for that id should be false afterwards, and a second call should reach startService again. With startService returning null, there should be no exception, the queue should be empty, and a retry should be possible. With a Context that records calls, two concurrent startContribute calls for the same URI should produce exactly one startService call. Calling notifyContributeCompleted after a successful start should still clear the id. Finally, a second request made while the first is pending should still be dropped with no new startService call.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that tracks which contribution rows are being uploaded and starts
  * AssistService for each new one. startContribute adds the row id parsed from the URI and
- * AssistService removes it through notifyContributeCompleted. The outcome reaches listeners as
+ * AssistService removes it through notifyContributeCompleted; if the service cannot be started,
+ * startContribute takes the row id back out itself. The outcome reaches listeners as
  * ACTION_CONTRIBUTE_COMPLETED with EXTRA_RESULT.
  */
 package com.dalreno.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
     private static volatile ContributeManager sInstance;
 
     private Context mContext;
+    /**
+     * A row id is in this set exactly while an upload started by startContribute is pending for it.
+     */
     private Set<Long> mContributeQueue;
 
     public static ContributeManager getInstance(Context context) {
@@ -56,6 +61,9 @@
         mContributeQueue = Collections.synchronizedSet(new HashSet<Long>());
     }
 
+    /**
+     * Returns true while an upload started by startContribute is pending for the row.
+     */
     public boolean isInContributeQueue(long rowId) {
         return mContributeQueue.contains(rowId);
     }
@@ -70,18 +78,32 @@
         // segment throws NumberFormatException.
         Long rowId = Long.valueOf(uri.getLastPathSegment());
         // A repeated request for a row that is still queued is dropped, so one row never has two
-        // uploads started from here.
-        if (mContributeQueue.contains(rowId)) {
+        // uploads started from here. Set.add reports whether the row was absent, so the check and
+        // the insertion happen as one step under the set's lock; two threads asking for the same
+        // row at once cannot both see it missing.
+        if (!mContributeQueue.add(rowId)) {
             Log.w(TAG, "The URI is contributing: " + uri);
             return;
         }
 
-        mContributeQueue.add(rowId);
-
         Intent intent = new Intent(mContext, AssistService.class);
         intent.setAction(ACTION_CONTRIBUTE);
         intent.setData(uri);
-        mContext.startService(intent);
+
+        // If the service does not start, AssistService never calls notifyContributeCompleted for
+        // this row, so the row is taken back out here; otherwise it would stay queued and every
+        // later request for it would be dropped.
+        ComponentName component;
+        try {
+            component = mContext.startService(intent);
+        } catch (RuntimeException e) {
+            mContributeQueue.remove(rowId);
+            throw e;
+        }
+        if (component == null) {
+            mContributeQueue.remove(rowId);
+            Log.e(TAG, "The service was not found for: " + uri);
+        }
     }
 
     void notifyContributeCompleted(Uri uri) {
